When the genre or sub-genre panel opens, the list always starts at its first row, even if the current choice sits further down. On a small screen the checked row can be out of sight. The list should open with the current selection in view.

In onViewCreated the list gets a LinearLayoutManager and a GenreAdapter and nothing more, so a freshly opened list begins at row 0. The current selection does reach this fragment: the favourite search screen passes its genre and sub-genre codes to newInstance for both modes. Nothing uses them to position the list, though, so a user with a later row selected may have to scroll just to confirm what is set.

I want to look up the selected value in the value array of the active mode and ask the RecyclerView to scroll there right after the adapter is attached. The comment in onViewCreated says the arrays are already filled by then, so no data loading has to move. Calling scrollToPosition before the first layout simply makes the list start there, whereas smoothScrollToPosition would add movement while the panel is probably still sliding in. I search values rather than labels because the selection is a value, and I search the array itself rather than counting adapter rows, so the lookup can never run past its end.

Take genre values running "0", "1", "2", "3" with "3" selected. At present the list opens at row 0; with the lookup it gets row 3 and opens with that row visible. If the whole list fits on screen, the layout manager fills the gap and it looks as it does now. If the selected sub-genre is "X" and no value matches, the lookup gives -1 and I leave the list at the top. Comparing from the array's side also means a null selection is just no match in the lookup.

A genreType other than 0 or 1 must not touch either array, since neither is certain to be set, so the mode is tested explicitly. Tests should pin down a late selection in each mode, a selection with no matching row, and an unknown mode that opens without scrolling.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Row whose value equals the given selection, or -1 when no row has it.
+     */
+    private int findRow(String[] values, String selected) {
+        for(int i=0; i<values.length; i++) {
+            if(values[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(GenreSelectionListener listener) {
         genreListener = listener;
     }
@@ -228,6 +240,17 @@
         // adapter is attached.
         genreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         genreList.setAdapter(new GenreAdapter(getActivity()));
+
+        // Opens the list with the checked row in view; without a match it stays at the top.
+        int selectedRow = -1;
+        if(genreType==0) {
+            selectedRow = findRow(genreValues, selectedGenre);
+        } else if(genreType==1) {
+            selectedRow = findRow(subGenreValues, selectedSubGenre);
+        }
+        if(selectedRow>=0) {
+            genreList.scrollToPosition(selectedRow);
+        }
     }
 
     /**
